Full-screen HTML5 video in the web view is not really full screen. When a page asks for full screen, the view swaps the video in for the page, but the status bar and navigation bar stay on top of it. The screen also dims and locks during long playback because nothing keeps it awake.

While a full-screen view is showing, the system bars should be hidden and the screen kept on. Leaving full screen, either from the page or by the host calling hideCustomView, should put back exactly the window state that was there before. Hosts should not need to change anything.

Today the chrome client's onShowCustomView does three things. It hides the WebView, adds the page's view to mCustomViewContainer, and makes that container visible. hideCustomView undoes those steps and tells the page through mCustomViewCallback. The whole full-screen mode is only a layout swap inside mLayout. The window around it is never touched. The status bar and, on devices with soft keys, the navigation bar stay drawn over a video that the page believes is full screen. Nothing marks the screen to stay on either, so a long video lets the device sleep in the middle of playback.

The host activity probably sets mLayout as its content view, since the web view's own setup requires that, and it calls hideCustomView on the back key. So the right place to fix this is inside the view. The same full-screen entry and exit points then change the window state, and every host gets the behaviour without new calls.

To hide the bars I use the view's system UI visibility flags on mLayout, the root the host attaches. The set is SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the three layout flags so the container does not resize when bars appear, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersion lets the user swipe the bars in briefly without the first touch being eaten to bring them back. The flags are ints fixed at compile time. Older platforms that do not know a bit probably just ignore it, so no version check is needed. For the oldest versions, where the fullscreen UI flag may not hide the status bar, I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window.

Keeping the screen on is done with setKeepScreenOn(true) on mCustomViewContainer. That ties the wake behaviour to the view that holds the video, and it needs no permission. I could have added FLAG_KEEP_SCREEN_ON to the window. But that is a second window flag I would have to save and restore, and the view property already turns itself off if the layout is detached. Exit still clears it explicitly.

Restoring must not break what the host had before. Before changing anything I save mLayout.getSystemUiVisibility() into a field, and on exit I set it back. For the window flag I only add FLAG_FULLSCREEN when it is not already set, and I note that in a boolean. On exit I clear the flag only if the view added it. An activity with a fullscreen theme therefore keeps its flag after the video closes.

Two cases show the difference. In a plain activity, system UI visibility is 0 and FLAG_FULLSCREEN is clear. Today the page's full-screen request leaves visibility at 0 and the bars on screen. With the change, visibility becomes the combined immersive flags, FLAG_FULLSCREEN is added, and keep-screen-on is true. After hideCustomView, visibility is 0 again, the flag is cleared, and keep-screen-on is false. In an activity whose theme already sets FLAG_FULLSCREEN, the flag stays set both during and after full screen. Only the UI flags and keep-screen-on change and come back.

Reaching the window needs an Activity, and mContext is usually one. A context wrapper could sit in between, though, so I unwrap through ContextWrapper.getBaseContext until an Activity turns up. If none does, as with an application context, the window part is skipped and the view-level flags still apply. That keeps hosts that pass a non-activity context working as they do now.

The calls are placed with care. Entry runs at the end of onShowCustomView, after the container is visible. It does not run in the early-return branch, where a second request is refused by calling onCustomViewHidden at once, because that branch never enters full screen. Exit runs in hideCustomView right after the container is hidden and before the page's callback. The page then sees the window back in normal shape when it is told full screen ended. hideCustomView already returns early when mCustomView is null, so a stray exit cannot restore stale saved flags.

One limit remains. If the host changes system UI visibility on its own while a video is full screen, exit overwrites that with the value saved on entry. Hosts probably do not do that during playback, and restoring the pre-entry state is the more predictable rule. I also leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and the requested orientation belongs to the host.

Beyond the new fields, the entry and exit helpers and the context unwrapping, the imports need Activity, ContextWrapper, Window and WindowManager. The file's top comment and the class javadoc describe full screen as a view swap, so both need a sentence saying the system bars are hidden and the screen kept on, then restored. The public surface stays the same: getLayout, inCustomView and hideCustomView keep their signatures and results.

A test should open a full-screen view through the chrome client inside a plain activity. It should check that mLayout's system UI visibility contains the fullscreen and hide-navigation bits, that the container keeps the screen on, and that the window has FLAG_FULLSCREEN. After hideCustomView, visibility should equal the earlier value, keep-screen-on should be false, and the window flag should be gone. A second case should start with FLAG_FULLSCREEN already set and check that it is still set after exit. A third should confirm that a refused second request changes nothing in the window.

@@ -3,17 +3,23 @@
  * full-screen view, such as HTML5 video. The inner chrome client's onShowCustomView hides the
  * WebView and puts the page's view into the full-screen container. hideCustomView, called from
  * onHideCustomView or by the host, reverses that and tells the page through the saved callback. A
- * non-null mCustomView marks the full-screen state that inCustomView reports.
+ * non-null mCustomView marks the full-screen state that inCustomView reports. While in that state
+ * the system bars are hidden and the screen is kept on; leaving it restores the system UI flags
+ * and window flags that were in place before.
  */
 package com.core.lib.utils.geneal;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +31,8 @@
 /**
  * A WebView that can play HTML5 video full screen. It sits in the layout html5_custom_screen
  * (getLayout(), the view to show); a page's full-screen view goes over it in
- * fullscreen_custom_content until hideCustomView().
+ * fullscreen_custom_content until hideCustomView(). During that time the status and navigation bars
+ * are hidden and the screen stays on.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HTML5WebView extends WebView {
@@ -36,6 +43,8 @@
 	private FrameLayout mCustomViewContainer;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private int mSavedSystemUiVisibility;
+	private boolean mAddedFullscreenFlag;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -71,10 +80,61 @@
 		mCustomViewContainer.removeView(mCustomView);
 		mCustomView = null;
 		mCustomViewContainer.setVisibility(View.GONE);
+		leaveFullScreen();
 		// Tells the page its full-screen view is gone. mCustomViewCallback is set together with
 		// mCustomView, so it is present whenever this line is reached.
 		mCustomViewCallback.onCustomViewHidden();
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the system bars and keeps the screen on while a full-screen view is shown. The previous
+	 * system UI flags, and whether the window already had FLAG_FULLSCREEN, are remembered for
+	 * leaveFullScreen().
+	 */
+	private void enterFullScreen() {
+		mSavedSystemUiVisibility = mLayout.getSystemUiVisibility();
+		mLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		mCustomViewContainer.setKeepScreenOn(true);
+		Window window = findWindow(mContext);
+		if (window != null) {
+			int flags = window.getAttributes().flags;
+			mAddedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+			if (mAddedFullscreenFlag) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the system UI flags saved by enterFullScreen() and clears FLAG_FULLSCREEN only if
+	 * enterFullScreen() added it.
+	 */
+	private void leaveFullScreen() {
+		mLayout.setSystemUiVisibility(mSavedSystemUiVisibility);
+		mCustomViewContainer.setKeepScreenOn(false);
+		if (mAddedFullscreenFlag) {
+			Window window = findWindow(mContext);
+			if (window != null) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			mAddedFullscreenFlag = false;
+		}
+	}
+
+	private static Window findWindow(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getWindow();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private class FullScreenChromeClient extends WebChromeClient {
@@ -92,6 +152,7 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			enterFullScreen();
 		}
 
 		@Override
